The shortest-path change analysis picks its pivot nodes at random on every run, always with the same fixed number of draws. Two runs on the same unchanged graph can therefore give different curves, so results cannot be reproduced or compared between filter settings. Nor can anyone trade running time for accuracy on small or very large graphs. Let callers choose how many pivots are drawn and, if they wish, make the draw repeatable, so that the same graph gives the same pivots each time. A pivot number below one should be refused. Callers who set nothing should keep ten random draws.

The pivots are chosen in init. It fills a fresh set by looping numPivotNodes times, where numPivotNodes is a local fixed at 10 and the generator is a plain new Random(). Nothing outside the method can influence either value. Since an unseeded Random starts from a different state each time, running the analysis twice on one graph generally measures distances from different nodes. The coefficients then move for reasons unrelated to the edges being filtered.

This matters because the result is a curve that people read and compare. If two edge strengths are judged on the same graph, part of the difference between their curves is pivot noise, and there is no way to hold that part still. The fixed ten is the other half of the same limitation. Someone who wants a steadier estimate cannot ask for more pivots, and someone with a huge graph cannot settle for fewer, although the distance work grows with the number of distinct pivots.

I make both values settings of the analysis object, with defaults that match today: ten draws and no seed. The local in init becomes a field of the same name, so the loop condition reads as before. The seed is a nullable Long, because every long is a legitimate seed and no number can safely stand for "not set". When it is null, init still creates new Random(). Otherwise it creates new Random(pivotSeed). Building the generator inside init rather than keeping one in a field is deliberate: a kept generator would advance between runs, and the second run on the same object would draw other nodes.

A seed alone is not quite enough. The comment on pivots says that the set's iteration order fixes the row order of the distance arrays, and a HashSet orders by hash code. Node probably uses the identity hash, which can differ between program starts, so the same pivots could land in different rows and be summed in a different order. I therefore fill the field with a LinkedHashSet, which iterates in draw order. It is a subclass of HashSet, so the declared type can stay and anything accepting a HashSet of nodes still works. The comment has to follow, since it speaks of up to ten nodes and of a row order that is now the draw order.

Passing an explicit list of pivots would be another way to get repeatability. I decide against it because callers would have to choose nodes themselves, and a node from another graph would be an easy mistake. A count and a seed keep the selection where it already lives.

Take a graph of ten nodes. Today init always makes ten draws from an unseeded generator, and duplicates collapse, so a run may end with seven distinct pivots and the next with a different six. With the count set to 3 and the seed set to 7, init makes three draws from new Random(7) every time, giving the same one to three distinct nodes in the same order on each run. With nothing set, it still makes ten draws from an unseeded generator.

I keep the count as a number of draws, not a promise of distinct nodes. Guaranteeing distinct pivots would change the default distribution, which nobody has asked for, and a count above the node count would then need its own rule. As it stands, a large count simply repeats nodes, which the set absorbs. A count of 0 or less is different: the loop would never run, and an empty pivot set yields no distances at all, so I reject it with an IllegalArgumentException in the setter, before any run starts. Both settings take effect at the next init, because only init reads them.

Tests should run the analysis twice with one seed on the same graph and expect equal coefficients, both on one object and on two separate ones. They should also check that a count of 1 is accepted while 0 throws. The seeded guarantee depends on getNodeArray returning nodes in a stable order for an unchanged graph. That is probably so, but worth confirming with the same test.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import org.calderio.graphml.N.GraphHider;
@@ -35,10 +36,18 @@
     private Graph2D graph;
     private Node[] nodeArr;
     /**
-     * Up to ten random nodes; duplicate draws collapse in the set, so there may be fewer, and the
-     * set's iteration order fixes the row order of the distance arrays.
+     * Up to numPivotNodes random nodes; duplicate draws collapse in the set, so there may be fewer.
+     * The set iterates in draw order, which fixes the row order of the distance arrays.
      */
     private HashSet<Node> pivots;
+    /**
+     * Number of random draws made for the pivots in init.
+     */
+    private int numPivotNodes = 10;
+    /**
+     * Seed for drawing the pivots; null means a different random draw on every run.
+     */
+    private Long pivotSeed = null;
 
     /*
      * auxiliary variables needed throughout several steps of the current step
@@ -68,10 +77,11 @@
         currSnapshot = 0;
         oldDistances = null;
 
-        pivots = new HashSet<>();
-
-        int numPivotNodes = 10;
-        Random r = new Random();
+        // Keeps the draw order, so that a seeded run also has a repeatable row order.
+        pivots = new LinkedHashSet<>();
+
+        // Created anew for each run, so that a seed gives the same pivots every time.
+        Random r = pivotSeed == null ? new Random() : new Random(pivotSeed);
 
         for (int i = 0; i < numPivotNodes; i++) {
             // nextInt throws IllegalArgumentException when the graph has no nodes.
@@ -141,6 +151,24 @@
      */
     public void setEdgeAttribute(AttributeInterface<Edge> edgeStrength) {
         this.edgeStrength = edgeStrength;
+    }
+
+    /**
+     * Sets how many random draws are made for the pivot nodes; the default is 10. Duplicate draws
+     * collapse, so the number of distinct pivots can be smaller. Takes effect with the next run.
+     */
+    public void setNumPivotNodes(int numPivotNodes) {
+        if (numPivotNodes < 1)
+            throw new IllegalArgumentException("Number of pivot nodes must be at least 1: " + numPivotNodes);
+        this.numPivotNodes = numPivotNodes;
+    }
+
+    /**
+     * Makes the choice of pivot nodes repeatable: runs with the same seed and the same number of
+     * pivot nodes on an unchanged graph use the same pivots. Without a seed every run draws anew.
+     */
+    public void setPivotSeed(long pivotSeed) {
+        this.pivotSeed = pivotSeed;
     }
 
     /**
